The hint under the scan frame is fixed to one Chinese sentence. Screens that want other wording, another language or no hint at all can only paint it transparent. Callers need a way to set their own hint text or turn it off.

Today onDraw always passes the literal "将二维码放入框内，即可自动扫描" to canvas.drawText with tipPaint. It draws it at frame.centerX(), 30 dp below frame.bottom. Nothing outside the class can change that string. Several scanner screens in the program call setTipPaintColor(R.color.transparent) just to hide it. That still spends a drawText call on every frame and gives no way to show a different message.

I want to keep the current sentence as the default, so every existing caller looks exactly the same. The plan is a field that holds the hint text, a public setTipText(String) that replaces it, and a draw step that uses the field. A null or empty string means the hint is skipped entirely. An XML attribute would also work, but the view has no styleable set up, and all callers configure it in code. So a plain setter fits better.

There is one detail that makes the setter differ from the color setters. Those rely on the next scheduled redraw. That redraw comes from postInvalidateDelayed with the frame rectangle only, and the hint sits below frame.bottom, outside that rectangle. A new text would therefore not appear until something invalidates the whole view. So setTipText calls invalidate() itself. The header comment still holds, since with default text the hint is drawn as before. The comment on the color setters keeps describing only them. The subclass ImageTipView overrides onDraw and is probably unaffected, since it does not touch the hint text.

Examples. With no setTipText call, both the old and the new code draw the default sentence, centred under the frame. After setTipText("Scan the code"), the old code has no way to show that text, while the new code draws "Scan the code" in the same place and color. After setTipText("") or setTipText(null), the new code draws no hint at all, whatever tipPaint's color is. A test should pin down the default text, the replacement, and that empty and null both suppress drawing without throwing.

@@ -38,6 +38,10 @@
     private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Hint drawn below the frame; null or empty draws no hint.
+     */
+    private String tipText = "将二维码放入框内，即可自动扫描";
     /**
      * Current top of the moving line in pixels; -1 lies above any frame, so the first draw resets
      * it to frame.top.
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Replaces the hint below the frame; null or empty hides it. Invalidates the whole view,
+     * because the scheduled redraw covers only the frame rectangle and not the hint.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    /**
      * 重新绘制扫描框
      */
     public void drawViewfinder() {
@@ -143,7 +156,9 @@
         // Moves 3 dp per frame, so at density 3 it advances 9 px every 20 ms.
         laserTop += (int) (3 * density);
         // 提示文字
-        canvas.drawText("将二维码放入框内，即可自动扫描", frame.centerX(), frame.bottom + 30 * density, tipPaint);
+        if (tipText != null && !tipText.isEmpty()) {
+            canvas.drawText(tipText, frame.centerX(), frame.bottom + 30 * density, tipPaint);
+        }
         // Redraws only the frame rectangle, which holds the moving line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
